Asking for an instance of the runtime class behind the JDK's empty set, empty list or empty map gives back the shared immutable singleton. A caller that then fills the instance with elements or entries gets an UnsupportedOperationException, even though the instantiator claims it can build the value.

For these three classes, every request should give a separate, empty collection of the matching kind that can be filled and that keeps insertion order. With nothing to add, the result must still equal the empty singleton, though it is no longer that same object. The class the instantiator is registered for must not change.

findConstructor compares the requested class with the runtime classes of Collections.EMPTY_SET, Collections.EMPTY_LIST and Collections.EMPTY_MAP, and on a match wraps the singleton in a ConstantConstructor. That class stores the object in its value field and returns it from newInstance every time. So what a caller gets is not an instance built for it but the JDK's own immutable constant.

That works only while nobody puts anything into the result. The JDK's empty set and list reject add, and the empty map rejects put, each with an UnsupportedOperationException. An instantiator that ignores its reader and returns an empty container is probably used by code that creates the container first and then fills it from the input. For that pattern the constant is the wrong thing to return: the failure appears later, at the first element, away from the place that chose the instance.

Take the class of Collections.EMPTY_LIST and a caller that adds "a". Today newInstance returns the singleton, and add("a") throws UnsupportedOperationException. After the change newInstance returns a new ArrayList, and the list ends up as ["a"]. A second call gives another ArrayList that is empty, so the first caller's element does not leak into it. For the class of Collections.EMPTY_MAP, put("k", 1) throws today. With the change it leaves a map holding just that entry.

The list and map cases need no new kind of instantiator. ArrayListConstructor and LinkedHashMapConstructor already belong to this factory, and all they lack is a way to be registered for a class other than ArrayList or LinkedHashMap. I give each a second constructor that takes the target class and passes it to super. The no-argument constructors keep passing their own class, so each INSTANCE is still built for the same target. The empty set has no counterpart to borrow, so it gets a small LinkedHashSetConstructor in the place where ConstantConstructor stands.

Passing cls through matters. ConstantConstructor hands obj.getClass() to super, which for these singletons is exactly the class that matched. If I returned the shared ArrayListConstructor.INSTANCE for the empty list, the instantiator would report ArrayList as its target, and code that looks at that class could be misled. Building a new instantiator with cls keeps the target as it is today and costs no more than the wrapper that is created on each lookup now.

I also consider keeping the singleton and copying it into a mutable collection only when something has to be added. The instantiator cannot decide that, because newInstance has to return before the caller starts filling, and it makes no use of the reader. Having callers recognise the three constants and swap them would spread this factory's problem into other code. Returning a collection that can be filled from the start is the smallest fix that leaves the callers alone.

For the set and the map I choose the linked variants over HashSet and HashMap. The order in which entries arrive is then the order in which they come back out, which is the least surprising result when the source is a sequence of input. The cost of the extra links is minor. The matching itself stays on exact class equality, so no additional type starts to match: LinkedHashSet as a requested class is still not handled here, and the comment on the new class says so.

There is one visible difference for input without elements. Today the result is the singleton itself; afterwards it is a fresh, mutable collection that is equal to it but not identical. Code that compares by reference with Collections.EMPTY_LIST, or that relies on the result being immutable, would notice. The result is also no longer an instance of the requested class. The JDK classes in question are private, so no field can be declared with them, and a List, Set or Map reference accepts the replacement. Whether any caller checks the result against the target class still has to be checked.

With all three branches served differently, nothing in this factory creates a ConstantConstructor any more, and its one behaviour, sharing an immutable object, is the cause of the fault. I therefore replace it rather than leave it beside the new code. An instantiator of that kind saved earlier through Java serialization would no longer load, which I accept because such objects are probably not kept for long. The header comment describes the singleton hand-back, so it has to be rewritten too.

A test should look up the instantiator for each of the three runtime classes and pin down four things. The new instance equals the matching empty constant; it accepts an element or entry; two calls return different objects, with the second still empty after the first is filled; and several elements added to the set or map iterate in the order they went in. A check that ArrayList and LinkedHashMap still resolve to their shared INSTANCE guards the existing branches against the added constructors.

@@ -1,8 +1,8 @@
 /*
  * Maps a class to an Instantiator that can build an instance without reading input. UnsafeObject,
  * ArrayList, LinkedHashMap and HashMap get dedicated instantiators. The runtime classes of the JDK
- * empty set, list and map get a ConstantConstructor that hands back the shared singleton. Any
- * other class gets null.
+ * empty set, list and map get instantiators that build a new mutable LinkedHashSet, ArrayList or
+ * LinkedHashMap, because the immutable singletons cannot be filled. Any other class gets null.
  */
 package o;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class CollectionInstanceFactory {
@@ -28,13 +29,14 @@
             if (cls == ArrayList.class) {
                 return ArrayListConstructor.INSTANCE;
             }
-            // Only the runtime class of the immutable empty singleton matches, and each call
-            // returns that same shared object rather than a new set.
+            // Only the runtime class of the immutable empty singleton matches. The singleton
+            // rejects every add, so a mutable collection is built in its place, while cls stays
+            // the target class of the instantiator.
             if (Collections.EMPTY_SET.getClass() == cls) {
-                return new ConstantConstructor(Collections.EMPTY_SET);
+                return new LinkedHashSetConstructor(cls);
             }
             if (Collections.EMPTY_LIST.getClass() == cls) {
-                return new ConstantConstructor(Collections.EMPTY_LIST);
+                return new ArrayListConstructor(cls);
             }
         } else if (Map.class.isAssignableFrom(cls)) {
             if (cls == LinkedHashMap.class) {
@@ -44,7 +46,8 @@
                 return HashMapConstructor.INSTANCE;
             }
             if (Collections.EMPTY_MAP.getClass() == cls) {
-                return new ConstantConstructor(Collections.EMPTY_MAP);
+                // As with the empty set and list, the singleton itself rejects every put.
+                return new LinkedHashMapConstructor(cls);
             }
         }
         // Null is returned for every unmatched type, including other Collection or Map classes
@@ -53,23 +56,21 @@
     }
 
     /**
-     * Returns the object it was built with on every newInstance call, so all callers share one
-     * instance. The reader is never consulted.
+     * Stands in for the class of the JDK empty set, which has no usable instance of its own to
+     * fill. LinkedHashSet as a requested class is not matched by findConstructor.
      */
-    static final class ConstantConstructor extends Instantiator.Base implements Serializable {
+    static final class LinkedHashSetConstructor extends Instantiator.Base implements Serializable {
         private static final long serialVersionUID = 2;
-        private java.lang.Object value;
 
-        public ConstantConstructor(java.lang.Object obj) {
-            // obj.getClass() dereferences obj, so passing null throws a NullPointerException
-            // before anything is stored.
-            super(obj.getClass());
-            this.value = obj;
+        public LinkedHashSetConstructor(Class<?> cls) {
+            super(cls);
         }
 
         @Override
         public final java.lang.Object newInstance(Reader reader) throws IOException {
-            return this.value;
+            // Each call returns a new empty set that keeps insertion order. The reader is not
+            // read.
+            return new LinkedHashSet();
         }
 
         @Override
@@ -93,6 +94,14 @@
 
         public LinkedHashMapConstructor() {
             super(LinkedHashMap.class);
+        }
+
+        /**
+         * For a map class that cannot be filled itself. The target class is cls, but newInstance
+         * still builds a LinkedHashMap.
+         */
+        public LinkedHashMapConstructor(Class<?> cls) {
+            super(cls);
         }
 
         @Override
@@ -146,6 +155,14 @@
             super(ArrayList.class);
         }
 
+        /**
+         * For a list class that cannot be filled itself. The target class is cls, but newInstance
+         * still builds an ArrayList.
+         */
+        public ArrayListConstructor(Class<?> cls) {
+            super(cls);
+        }
+
         @Override
         public final java.lang.Object newInstance(Reader reader) throws IOException {
             // Each call returns a new empty ArrayList.
